The home tab reloads page 1 of its article list whenever the view is set up, on retry, and whenever an article is written or deleted. Each of these sends its own request, even when one is already running. A burst of events therefore sends several identical requests and rebuilds the whole list once per response. The responses can also arrive out of order, so an older one may replace a newer one. While a reload is in flight, further refresh triggers should fold into a single follow-up reload, and only the newest result should reach the list.

Right now `onRefresh` only checks that the view exists and then calls `Requests.articlesRequest(TabsFragment.Tab.Type.HOME, -1, 1).execute(...)`. Its success callback calls `hideError()`, `adapter.clear()` and `adapter.addAll(response.articles)`. Nothing records whether a request is already running, and `onRetry`, `onArticleWritten` and `onArticleDeleted` all go straight into `onRefresh`. So every trigger costs one network round trip plus one full clear-and-refill of the list adapter.

The bursts are realistic. `onViewCreated` starts the first load. A user who writes an article and then deletes one, or taps retry while the first load is still pending, fires two or three more refreshes within a short window. Take that case: the initial load is in flight and then a write event and a delete event arrive. The present lines send three page-1 requests and rebuild the list three times. Whichever response arrives last wins, and that may be the one sent first, whose data predates the write or delete. With coalescing, the initial request runs alone and the two events only mark that another pass is needed. The initial response is then dropped because it is already stale, and a single follow-up request goes out. That makes two requests and one list rebuild, and the list shows a response sent after both events.

I keep two booleans on the fragment. `refreshing` is true while a page-1 request is outstanding. `refreshPending` records that at least one refresh was asked for meanwhile. `onRefresh` keeps its view check first. If a request is running, it sets the pending flag and returns. Otherwise it clears the pending flag, sets `refreshing` and executes the request. Both callbacks first go through a small helper, `finishRefresh`. It clears `refreshing` and, if a refresh is pending and the view still exists, starts the follow-up and returns true. A callback that gets true returns at once: its result is superseded, so there is no point rebuilding the list or showing an error for it. When nothing is pending, the callbacks behave as before: `hideError` plus replacing the list on success, and `showError(response)` on failure, both still guarded by `getView() != null`.

Why not cancel the earlier request and send a new one each time? Cancelling would need a request handle or a Volley tag, and the lines here never keep the result of `execute`. Nothing here tells me whether it returns anything cancellable, so I would have to reach into the request plumbing. Coalescing needs only state this fragment owns, and it also limits the load to at most one request at any moment, however many events arrive. A time-based debounce is another option, but it would delay even a lone refresh, and the initial load would show up later for no gain.

The edge cases matter. A failure followed by a pending refresh no longer shows an error, because the follow-up is already running and will show its own error or data. A retry tapped while a load is pending now just joins the follow-up and does not start a parallel request. That is the intended effect, and the error view stays until a result arrives. If the view is destroyed while a request runs, the pending flag can still be set only while the view exists, because `onRefresh` returns before touching the flags when `getView()` is null. When the late response arrives, `finishRefresh` sees no view, starts nothing and returns false. The callback's own `getView() != null` check then drops the result, as today.

There is one subtle lifecycle case. If the fragment's view is torn down and rebuilt while a request is still in flight, `refreshing` is still true when the new `onViewCreated` calls `onRefresh`. That call becomes a pending refresh. When the old response comes back, it is discarded in favour of a fresh request made for the new view. The list is therefore filled exactly once for the new view, and no state is lost. Volley always delivers either success or failure for an executed request, so `refreshing` cannot stay true forever. I still want to check that the request path here never swallows a callback, for example on a cancelled request.

The same line of thinking applies to `onLoadedEvent`. Today it calls `getView().findViewById(R.id.home_cafe_name)` and casts to `TextView` on every `LoadedEvent`. I look the view up once in `onViewCreated` and keep it in a field. I clear the field in a new `onDestroyView` override that calls `super.onDestroyView()` first. The field is then non-null exactly while the view exists, so the null check on it stands in for the `getView() != null` check. A null `cafeResponse` still leaves the name untouched.

Two comments need mending. The one above the request said a successful result replaces the whole list, which is now true only when no newer refresh is queued. I rewrite it to say that. The view-check comment at the top of `onRefresh` stays accurate. Callers see no difference in signatures. `HomeFragment.create()` is still how the tabs screen builds this tab, and `onRefresh` and `onRetry` keep their overriding signatures.

A test should pin down four things. First, calling `onRefresh` three times in a row with a stubbed request layer sends one request, and completing it sends exactly one more. Second, the first response is then not applied to the adapter, and only the second is. Third, a failure while a refresh is pending does not call `showError`. Fourth, a lone refresh still applies its result or shows its error exactly as before. For the name, a `LoadedEvent` with a non-null response sets the text, one with a null response leaves it alone, and after `onDestroyView` neither touches anything.

@@ -34,6 +34,11 @@
 public class HomeFragment extends BaseListFragment {
 
     private ArticleListAdapter adapter;
+    private TextView cafeNameView;
+
+    // True while a page-1 request is outstanding; refreshes asked for meanwhile fold into one follow-up.
+    private boolean refreshing;
+    private boolean refreshPending;
 
     public static HomeFragment create() {
         return new HomeFragment();
@@ -49,7 +54,14 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ArticleListAdapter(getActivity(), true);
         setListAdapter(adapter);
+        cafeNameView = (TextView) view.findViewById(R.id.home_cafe_name);
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cafeNameView = null;
     }
 
     @Override
@@ -58,10 +70,23 @@
         if (getView() == null) {
             return;
         }
-        // Page 1 with the HOME type; a successful result replaces the whole list.
+        // A burst of write/delete events or a retry during the first load would otherwise send one
+        // request each and rebuild the list once per response. While a request is outstanding,
+        // further calls only mark that one more pass is needed.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        // Page 1 with the HOME type; a successful result replaces the whole list, unless a newer
+        // refresh was asked for meanwhile, in which case the follow-up result replaces it instead.
         Requests.articlesRequest(TabsFragment.Tab.Type.HOME, -1, 1).execute(getActivity(), new RequestListener<Responses.ArticlesResponse>() {
             @Override
             public void onSuccess(Responses.ArticlesResponse response) {
+                if (finishRefresh()) {
+                    return;
+                }
                 // A response that lands after the view is gone is dropped.
                 if (getView() != null) {
                     hideError();
@@ -72,6 +97,9 @@
 
             @Override
             public void onFailure(Responses.ArticlesResponse response, VolleyError e) {
+                if (finishRefresh()) {
+                    return;
+                }
                 if (getView() != null) {
                     showError(response);
                 }
@@ -84,12 +112,29 @@
         onRefresh();
     }
 
+    /**
+     * Ends the outstanding request and, if refreshes were asked for while it ran, starts one more.
+     * Returns true when that follow-up was started, so the finished request's result is out of date.
+     */
+    private boolean finishRefresh() {
+        refreshing = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (getView() == null) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
     @Subscribe
     public void onLoadedEvent(CafeResponseLoader.LoadedEvent event) {
         // A null response means the cafe load failed; the name is left as it was, and no error is
         // shown here.
-        if (event.cafeResponse != null && getView() != null) {
-            ((TextView) getView().findViewById(R.id.home_cafe_name)).setText(event.cafeResponse.cafeName);
+        if (event.cafeResponse != null && cafeNameView != null) {
+            cafeNameView.setText(event.cafeResponse.cafeName);
         }
     }
 
